In the parent profile dialogs, the panel for copying from another profile shows a profile's details only as a tooltip inside the open drop-down list. Once a source is chosen and the list closes, nothing tells the user what Get is about to load, so they have to reopen the list to check. The details of the chosen source should also appear when hovering over the closed selector or the Get button, and always match the current choice. A highlighted profile without details should show none, not those of the entry highlighted before it.

The renderer for the paste combo is the only place here that puts profile details into a tooltip. It does so for popup rows only, because the text is set under the check -1 < index, and it sets it on the list it is painting. When the popup closes, that list goes away and the text goes with it. Neither init's setup of comboPasteProfileAid nor the renderer gives the combo itself a tooltip, so the chosen source is just its displayed text.

There is a second weakness in the same lines. The list tooltip is replaced only when the new text is neither null nor empty. If the highlighted entry has no details, the list keeps whatever the previous entry left there, and the user reads one profile's details while pointing at another. If I am going to show the details in more places, I want a single rule for what "no details" means, and that rule should be to show nothing.

So I want one small method that turns an item of the combo into its tooltip, with null for anything that is not a DMTParentProfileEntry and for a null or empty text. Null is the value Swing understands as no tooltip, so callers can hand the result straight to setToolTipText without testing it. The lookup stays in getProfileToolTipText, which already falls back to an empty string at its end; I only translate that result.

For the closed combo I could set the tooltip from the renderer when the index is -1, since that is the display area. I don't like that: it would do the lookup on every repaint, and it would tie the feature to this particular renderer. The line spectrum dialog extends this class and has a list renderer of its own, with its own tooltip call, so it would probably miss out. An item listener on comboPasteProfileAid follows the selection itself and works whichever renderer is installed.

Another option is to compute the text lazily, by overriding the tooltip getter of the combo. That needs a special combo class for one field, and the Get button would need the same treatment. A listener that pushes the text to both components is shorter and keeps them in step by construction.

The listener has to treat the two kinds of item event differently. When the choice moves from one entry to another, the combo reports the old item as deselected and then the new one as selected. When the combo is emptied, only the deselection comes. Clearing on deselection and filling on selection covers both cases with one lookup per choice, and an empty combo never keeps a description of something that is no longer in it. Registering the listener in init is early enough, because it is there before any items are added.

Take a profile A with the details text "Rate 100" and a profile B with none. Today, highlighting A and then B in the popup leaves "Rate 100" on the list while B is highlighted; with the new rule the list gets null at B and shows nothing. If A is then chosen and the popup closes, hovering over the combo shows nothing today, whereas the combo and the Get button will both carry "Rate 100". Choosing B afterwards clears both.

The renderer keeps its colours and its index check, and still reads the list's selected value, not the painted one. Its local toolTip variable has no purpose once the text comes from the shared method, so it goes. Calling setToolTipText with null during painting is harmless: Swing unregisters the component from the tooltip manager and registers it again when a text arrives.

One thing changes in timing. The details are now looked up as soon as the first entry becomes selected while the combo is being filled, instead of only when a popup row is painted. The model is probably ready by then, since the entries come from it, but it is worth checking in each kind of dialog that the details can be fetched that early. The helper methods are private, so they cannot collide with anything subclasses define, and no existing method changes its signature.

A test should fill the paste combo with one entry that has details and one that has none, then check the tooltip of the combo and of the button after each choice, and check that both are null after the combo is emptied. A second check should call the renderer with a selected row for each entry in turn and confirm that the list tooltip becomes null for the entry without details. It should also call the renderer with index -1 and confirm that the list tooltip is left alone.

@@ -5,6 +5,7 @@
  * lays out the fixed rows. setModelObject lets subclasses register downstream/upstream component
  * pairs, and getFromModel fills the combos from the DMTParentProfileDialogModel. The Get button
  * reloads the form from another profile by raising the model's paste flag around getFromModel.
+ * The paste combo and the Get button carry the details of the chosen copy source as their tooltip.
  * isInit is set in getFromModel, cleared in performEdit and read by disposeAfterEdit.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -41,6 +42,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -132,7 +135,6 @@
 				Object value, int index, boolean isSelected,
 				boolean cellHasFocus)
 		{
-			String toolTip = "";
 			if (isSelected)
 			{
 				setBackground(list.getSelectionBackground());
@@ -142,19 +144,8 @@
 				// value being painted.
 				if (-1 < index)
 				{
-					Object selectedValue = list.getSelectedValue();
-					if (selectedValue != null)
-					{
-						if (selectedValue instanceof DMTParentProfileEntry)
-						{
-							DMTParentProfileEntry selectedEntity = (DMTParentProfileEntry)selectedValue;
-							String profileAid = selectedEntity.getProfileAid();
-							toolTip = getProfileToolTipText(profileAid);
-							// A null or empty tooltip leaves the list's previous tooltip in place.
-							if ((toolTip != null) && (!"".equals(toolTip)))
-								list.setToolTipText(toolTip);
-						}
-					}
+					// An entry without details clears the tooltip of the entry highlighted before.
+					list.setToolTipText(getCopySourceToolTip(list.getSelectedValue()));
 				}
 			}
 			else
@@ -207,6 +198,32 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Tooltip for one item of the paste combo. The result is null, which Swing takes as no
+	 * tooltip, when the item is not a profile entry or has no details.
+	 */
+	private String getCopySourceToolTip(Object item)
+	{
+		if (!(item instanceof DMTParentProfileEntry))
+			return null;
+
+		String toolTip = getProfileToolTipText(((DMTParentProfileEntry)item).getProfileAid());
+		if ((toolTip == null) || (toolTip.length() == 0))
+			return null;
+		return toolTip;
+	}
+
+	/**
+	 * Shows the details of the given copy source on the closed paste combo and on the Get button;
+	 * null clears both.
+	 */
+	private void showCopySourceDetails(Object copySource)
+	{
+		String toolTip = getCopySourceToolTip(copySource);
+		comboPasteProfileAid.setToolTipText(toolTip);
+		buttonApply.setToolTipText(toolTip);
 	}
 
 	/**
@@ -502,6 +519,17 @@
 		
 		panelCopy.setTitle(GlobalResources.getLocalString("DMTProfileDialogContent.CheckBox.CopyProfile"));
 		comboPasteProfileAid.setRenderer(new ProfileComboBoxRenderer());
+		comboPasteProfileAid.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Emptying the combo only deselects, so the old details must be cleared then.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					showCopySourceDetails(e.getItem());
+				else
+					showCopySourceDetails(null);
+			}
+		});
 		labelPasteProfileAid.setText(GlobalResources.getLocalString("DMTProfileDialogContent.Label.CopyFrom"));
 		
 	    cbCopyDownstream.setText(GlobalResources.getLocalString("DMTProfileDialogContent.CheckBox.CopyDownstream"));
